Failures in the project type conversions are hard to act on. When the literals here and in the jaxb enum drift apart, the resulting Error does not say which literals differ, appears only on the first use of each literal, and is bypassed when a stored type has no counterpart here, which yields a bare IllegalArgumentException instead. A mismatch should be reported on every conversion, always as that Error, naming the literals missing on each side. An unknown user visible name should still raise IllegalArgumentException, but state the rejected name and the accepted ones.

The type keeps two enums in step: its own literals and those of the jaxb enum used for storage. The guard is integrityCheck, which compares both sets of names and throws an Error when they differ. It exists for the developer who adds a project type on one side and forgets the other, so its worth depends on that developer meeting it and understanding it. At present it falls short on both counts, and the lookup by user visible name has a similar weakness.

The first problem is when the check speaks. The checked flag is an instance field, and it is set to true before the two sets are compared. With a mismatch, the first call for a given literal throws, and the next call for the same literal passes as if everything were fine. If something further up swallows or merely logs that first Error, the program carries on with enums that are known to disagree, and the evidence is one message that is easily overlooked.

The second problem is order. fromJaxbType calls valueOf(value.name()) first and runs the check on the literal it gets back. The case the check should catch most clearly, a jaxb literal with no counterpart here, never reaches it, because valueOf throws first. Suppose the jaxb enum gains a literal CONTAINER and this enum does not. fromJaxbType(CONTAINER) ends today in an IllegalArgumentException from valueOf saying there is no such enum constant, with no hint that two lists have to match.

The third problem is the text. The Error says that the list of literals of EProjectType seems to have been enhanced, which is wrong when the jaxb side is the one that grew. It also leaves the reader to compare the two lists by hand, although the code holds both sets at that very moment.

I make the check static and the flag with it. That follows from the order problem: when the lookup fails there is no literal to call an instance method on, so the check has to be callable without one. It also matches what is compared, since the two lists belong to the enums as a whole and the result cannot differ from one literal to another. The flag is set only after the sets turn out equal, so a healthy program compares once and then skips, while a broken one fails on every conversion that goes through the check.

One alternative is to keep the check per literal and wrap valueOf in fromJaxbType with a catch that throws a better message. That would leave two places describing the same fault in different words and with different exception types, and the flag would still silence later calls. Running the check before the lookup gives one fault one report. Once it has passed, every jaxb name has a literal here, so valueOf has nothing left to fail on.

For the message I want the difference in both directions, so a small helper takes two sets of names and returns those of the first that are absent from the second. It copies into a TreeSet, which leaves the compared sets untouched and gives alphabetical order, so the text does not depend on hash order. For the CONTAINER example the Error then ends with "Missing in the jaxb enum: []. Missing in EProjectType: [CONTAINER]." An empty pair of brackets is slightly bare, but it says plainly that this side is complete, and it saves branching in the message.

fromUserName hands its argument straight to the jaxb fromValue. For an unknown name that method probably throws an IllegalArgumentException carrying little more than the value itself. I catch exactly that type and throw the same type again, with the original as its cause, so code that handles IllegalArgumentException keeps working. For the input "Foo" the message begins "Unknown project type 'Foo'. Known project types: " and continues with the user visible names. Those come from value() on the jaxb literals, because that enum decides which names are accepted, so the list cannot drift from the lookup.

Only the fromValue call sits inside the try. Had I put the whole expression there, an IllegalArgumentException from the conversion that follows could be mistaken for an unknown name. The Error from the integrity check is not an IllegalArgumentException and passes through in any case. A name that resolves goes on to fromJaxbType as before and yields the same literal.

There are two effects a caller could notice, both only when the enums disagree. A stored type without a counterpart now gives an Error where it gave an IllegalArgumentException, and conversions of other literals keep failing after the first attempt instead of succeeding from the second on. I think both are right, because a mismatch is a programming mistake and not bad input. The project properties read their stored type through fromJaxbType, and an absent type has to keep giving null there, so the early return stays ahead of the check.

Concurrency does not get worse. The flag remains unsynchronized, and two threads that arrive together may both run the comparison. That is harmless: both see the same fixed lists and reach the same answer, and the only value ever written is true. A lock would buy nothing. The comments about the flag being per literal and being set before the comparison become false, as does the one about valueOf throwing, so they have to be rewritten along with the code.

A test should pin that every jaxb literal converts to the literal of the same name, that null still gives null, and that fromUserName with an unknown name throws an IllegalArgumentException whose message contains both the rejected name and every accepted one, with the cause preserved. The mismatch path is harder to cover, since both enums are fixed at compile time and should agree. I would not open up the private methods just for that, as the set difference is small enough to verify by reading.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -35,34 +36,47 @@
 	LEGACY;
 
 	/**
-	 * Member to check if type of literals is already checked.
+	 * Set once the literal lists were compared and found equal. It stays unset after a mismatch,
+	 * so that every further conversion reports the mismatch again.
 	 */
-	private boolean checked = false;
+	private static boolean checked = false;
 
 	/**
 	 * When integrating a new project type to the abstraction this list of literals must
 	 * be checked. Both lists of literals must always have the same literals.
 	 * @throws Error when the literal lists differ.
 	 */
-	private void integrityCheck() throws Error
+	private static void integrityCheck() throws Error
 	{
-		// The flag is per literal, so each literal runs the comparison on its first use only. The
+		// The flag is shared by all literals, so the comparison is skipped once it has succeeded. The
 		// check is not synchronized, so concurrent first calls may run it more than once.
 		if(!checked)
 		{
-			// The flag is set before comparing, so a mismatch throws an Error only on the first
-			// call for this literal; later calls pass without checking.
-			checked = true;
 			Set<String> literals = Arrays.asList(EProjectType.values()).stream().map(e -> e.name()).collect(Collectors.toSet());
 			Set<String> jaxbLiterals = Arrays.asList(com.vector.cfg.persistency.adpa.internal.model.EProjectType.values()).stream().map(e -> e.name()).collect(Collectors.toSet());
 			// Compared as sets of names, so literal order does not matter. The names must match
 			// exactly because every conversion uses valueOf by name.
 			if(!literals.equals(jaxbLiterals))
 			{
-				throw new Error("It seems that the list of literals of EProjectType was enhanced. " +
-						"The enum for jaxb storage must have the same literal list than the abstraction.");
+				throw new Error("The literals of EProjectType and of the enum for jaxb storage differ. " +
+						"Both enums must have the same literal list. " +
+						"Missing in the jaxb enum: " + missingLiterals(literals, jaxbLiterals) + ". " +
+						"Missing in EProjectType: " + missingLiterals(jaxbLiterals, literals) + ".");
 			}
+			checked = true;
 		}
+	}
+
+	/**
+	 * @param expected the literal names that should be present
+	 * @param actual the literal names that are present
+	 * @return the expected names that are not present, in alphabetical order
+	 */
+	private static Set<String> missingLiterals(Set<String> expected, Set<String> actual)
+	{
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		return missing;
 	}
 
 	/**
@@ -77,17 +91,39 @@
 	/**
 	 * @param value the user visible name of the type
 	 * @return the type of the given user visible name
+	 * @throws IllegalArgumentException when there is no type with the given user visible name. The
+	 *              message lists the known names.
 	 */
 	public static EProjectType fromUserName(String value)
 	{
-		// This method does not run the check itself; fromJaxbType runs it on the result.
-		return fromJaxbType(com.vector.cfg.persistency.adpa.internal.model.EProjectType.fromValue(value));
+		com.vector.cfg.persistency.adpa.internal.model.EProjectType jaxbType;
+		try
+		{
+			jaxbType = com.vector.cfg.persistency.adpa.internal.model.EProjectType.fromValue(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown project type '" + value + "'. " +
+					"Known project types: " + knownUserNames() + ".", e);
+		}
+		// This method does not run the check itself; fromJaxbType runs it before the conversion.
+		return fromJaxbType(jaxbType);
+	}
+
+	/**
+	 * @return the user visible names accepted by {@link #fromUserName(String)}, separated by commas
+	 */
+	private static String knownUserNames()
+	{
+		// Taken from the jaxb enum, because its fromValue decides which names are accepted.
+		return Arrays.asList(com.vector.cfg.persistency.adpa.internal.model.EProjectType.values()).stream().map(e -> e.value()).collect(Collectors.joining(", "));
 	}
 
 	/**
 	 * @param value the {@link com.vector.cfg.persistency.adpa.internal.model.EProjectType} that is stored in the
 	 *              ADpa file.
-	 * @return the type to be used for the model interface.
+	 * @return the type to be used for the model interface, or null if the value is null.
+	 * @throws Error when the literal lists of both enums differ.
 	 */
 	public static EProjectType fromJaxbType(com.vector.cfg.persistency.adpa.internal.model.EProjectType value)
 	{
@@ -96,11 +132,10 @@
 		{
 			return null;
 		}
-		// valueOf throws IllegalArgumentException if the JAXB literal has no literal of the same
-		// name here.
-		EProjectType eProjectType = valueOf(value.name());
-		eProjectType.integrityCheck();
-		return eProjectType;
+		// Checked before the lookup, so that a JAXB literal without a literal of the same name here
+		// is reported by the check, which names it, and not by valueOf.
+		integrityCheck();
+		return valueOf(value.name());
 	}
 
 	/**
